Antialiasing in the GL view is all-or-nothing. Turning it on always asks EGL for exactly 2 samples per pixel, so a device that could render smoother edges at 4 samples never gets them. There is also no way to learn what the driver actually granted, which matters when the core or a settings screen wants to show or adapt to the real quality. I'd like to be able to request a higher multisample count, still fall back gracefully on drivers that can't provide it, and read back the sample count of the config really chosen.

Today `init` builds a short preference list of EGL attribute arrays. With `mAntiAliasing` on, the first entry asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 2, the second asks for NV coverage sampling with `EGL_COVERAGE_SAMPLES_NV` 2, and the plain fallback without multisampling always comes last. The loop walks the lists in order and takes the first config with 8-bit red, green and blue, at least 16 depth bits and at least 8 stencil bits. It records the list index in `resultNum`. The sample count is a literal 2 in the attribute array, so nothing a caller does can raise it.

The only knob callers have is `setAntialiasing(boolean)`. It drops the document, tears EGL down, rebuilds it and re-creates the document, because an EGL config cannot change once the context exists. `MTopLayout` wraps that in its own on/off setting and reads `isAntialiasing()` back, so a boolean is all it can express today.

I want a separate setter for the multisample count, used only while antialiasing is on, plus a getter for the requested count. I also want a second getter that reports what the chosen config really provides. I prefer this to a new overload of `setAntialiasing` that takes both a flag and a count. Callers that only toggle antialiasing keep working untouched, and the count can be set once, early, without forcing a rebuild when antialiasing is off. A new field `mAntiAliasingSamples` starts at 2 in the constructor, so with no calls to the new setter the lists `init` builds are exactly today's.

The requested count has to go into the first multisample list in place of the literal 2. A driver that cannot give 4 or 8 samples may still give 2, and that is better than dropping to NV coverage or to no antialiasing at all. So when more than 2 samples are asked for, I put a second multisample list with 2 samples right after the first. Only after that comes the NV list, then the fallback. With the default of 2 that extra list is skipped, since it would just repeat the first.

That extra list breaks the one piece of index arithmetic in `init`. The Tegra decision currently tests `resultNum == 1`, because the NV list happens to sit at index 1 when antialiasing is on. With a higher count, index 1 becomes the 2-sample multisample list and the NV list moves to index 2. Then a plain multisample pick would be reported to `CoreLib.setIsTegra` as Tegra, and a real NV pick would not. Rather than shifting the magic number, I record the index of the NV list in a local `nvIndex` at the moment it is appended, and compare `resultNum` against that. `nvIndex` starts at -1 and is only set inside the antialiasing branch. The Tegra check itself also sits inside `if (mAntiAliasing)`, so it only ever compares against a real index. If no config is found at all, `resultNum` stays -1, which never equals an `nvIndex` of 1 or 2, and `setIsTegra(false)` is still called as before. The comment explaining index 1 has to be rewritten, since it would become false.

The NV list keeps its coverage count at 2. Coverage sample counts mean something different from multisample counts, and I have no basis for mapping 4 multisamples onto a coverage count. Leaving that list alone keeps the Tegra path behaving exactly as now.

For reporting, I query the chosen config once, right after the selection loop and before the context is created, and store the result in `mActualSamples`. If the pick came from the NV list, the meaningful number is `EGL_COVERAGE_SAMPLES_NV`, because such configs normally report no regular samples. Otherwise it is `EGL_SAMPLES`, which is 0 for the plain fallback on drivers that attach no sample buffer. `findConfigAttrib` already returns its default of 0 when the query fails, so a failed query reads as "no samples", which is the honest answer. When no config was chosen, the value stays 0. `uninit` resets it to 0 alongside nulling the context, so the getter never describes a config that no longer exists.

For the setter, a count below 2 makes no sense for multisampling. One sample is no antialiasing, and 0 or negative values would produce a list that matches nothing useful. So I raise such values to 2 instead of throwing, which fits the rest of the class, where nothing throws on odd input. Setting the count already in effect returns at once, so repeated calls from a settings screen do not rebuild EGL and reload the document for nothing.

A change of count only needs a rebuild when it can matter right now, meaning antialiasing is on and a window surface exists. `uninit` does nothing while `mEglSurface` is null, so calling `init` again in that state would just make a second display and context on top of the first. Without a surface I only store the value. The next `surfaceCreated` calls `init`, which reads the new count. With antialiasing off, the count is never used when building the lists, so storing it is enough there too.

Both `setAntialiasing` and the new setter need the same teardown-and-rebuild sequence, so I move it into one private helper and let `setAntialiasing` call it. Its behaviour does not change: it still assigns the flag and then runs uninitDocument, uninit, init, createSurface and initDocument in that order. The comment explaining why the whole stack has to be rebuilt moves with the sequence, so it stays true.

Take a first example: default count 2, antialiasing on, and a driver offering an RGB888 2-sample config. The lists are 2-sample multisample at index 0, NV at index 1 with `nvIndex` 1, and the fallback at index 2. `resultNum` is 0, so it does not equal `nvIndex` and `setIsTegra(false)` is called, just as `resultNum == 1` gave before. `mActualSamples` is 2. Now a second example: count 4 on a driver with no multisample configs but NV coverage support. The lists are 4-sample at 0, 2-sample at 1, NV at 2 and fallback at 3. The first two yield nothing and the NV list matches, so `resultNum` is 2 and `nvIndex` is 2. `setIsTegra(true)` is called and `mActualSamples` takes the coverage count. The old `resultNum == 1` test would have reported false here. On a driver with count 4 and a 2-sample config available, `resultNum` is 1, which is not Tegra, and the old test would have wrongly said true.

A small log line with the granted sample count next to the existing antialiasing log helps when comparing devices. The existing log texts stay as they are.

A test should check several things. With the default count the tried lists and the `setIsTegra` outcome match today's. A count of 4 puts 4 and then 2 before the NV list. Counts of 1, 0 or negative values behave as 2. Setting the same count twice triggers no rebuild. With antialiasing off, or no surface, a new count is stored without touching EGL. The actual-samples getter reads 0 after `uninit`.

@@ -65,6 +65,16 @@
 	private boolean mSurfaceChanged;
 	float mDpiScale;
 	boolean mAntiAliasing;
+	/**
+	 * Multisample count tried first while antialiasing is on. Starts at 2; values below 2 are
+	 * raised to 2.
+	 */
+	int mAntiAliasingSamples;
+	/**
+	 * Samples per pixel of the config chosen by the last init (coverage samples for an NV pick),
+	 * 0 when it has none or no config exists.
+	 */
+	int mActualSamples;
 
 	EGL10 mEgl;
 	EGLDisplay mEglDisplay;
@@ -85,6 +95,8 @@
 
 		mSurfaceChanged = false;
 		mAntiAliasing = false;
+		mAntiAliasingSamples = 2;
+		mActualSamples = 0;
 
 		mEgl = null;
 		mEglDisplay = null;
@@ -190,10 +202,45 @@
 	}
 
 	public void setAntialiasing(boolean aa) {
-		// The EGL config is fixed once the context exists, so the flag takes effect only by
+		mAntiAliasing = aa;
+		rebuildEgl();
+	}
+
+	/**
+	 * Sets the multisample count tried first while antialiasing is on. Values below 2 are raised
+	 * to 2. If the driver cannot give it, 2 samples and then NV coverage sampling are tried.
+	 */
+	public void setAntialiasingSamples(int samples) {
+		if (samples < 2) {
+			samples = 2;
+		}
+		if (samples == mAntiAliasingSamples) {
+			return;
+		}
+		mAntiAliasingSamples = samples;
+		// Without antialiasing the count plays no part in the config, and without a surface the
+		// next surfaceCreated picks it up through init.
+		if (mAntiAliasing && mEglSurface != null) {
+			rebuildEgl();
+		}
+	}
+
+	public int getAntialiasingSamples() {
+		return mAntiAliasingSamples;
+	}
+
+	/**
+	 * Returns the sample count of the config actually in use, 0 when it has none or no config
+	 * exists.
+	 */
+	public int getActualSamples() {
+		return mActualSamples;
+	}
+
+	private void rebuildEgl() {
+		// The EGL config is fixed once the context exists, so a new setting takes effect only by
 		// rebuilding everything: drop the document, tear down EGL, choose a config again, attach a
 		// surface and re-create the document.
-		mAntiAliasing = aa;
 		CoreLib.uninitDocument();
 		uninit();
 		init();
@@ -234,14 +281,24 @@
 		final int EGL_COVERAGE_BUFFERS_NV = 0x30E0;
 		final int EGL_COVERAGE_SAMPLES_NV = 0x30E1;
 
-		// Attribute lists in order of preference: with antialiasing, 2-sample multisampling and
-		// then the NV coverage sampling list, and in every case the plain fallback last. The index
-		// of the list that yields a config goes to resultNum.
+		// Attribute lists in order of preference: with antialiasing, multisampling at
+		// mAntiAliasingSamples, then 2-sample multisampling when more were asked for, then the NV
+		// coverage sampling list, and in every case the plain fallback last. The index of the list
+		// that yields a config goes to resultNum.
 		ArrayList<int[]> eglConfig = new ArrayList<int[]>();
+		// Index of the NV coverage sampling list, -1 while it is not tried.
+		int nvIndex = -1;
 
 		if (mAntiAliasing) {
 			eglConfig.add(new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,
-					EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 2, EGL10.EGL_NONE });
+					EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, mAntiAliasingSamples, EGL10.EGL_NONE });
+			if (mAntiAliasingSamples > 2) {
+				// A driver without the higher count still gets 2-sample multisampling before NV
+				// coverage sampling or no antialiasing at all.
+				eglConfig.add(new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,
+						EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 2, EGL10.EGL_NONE });
+			}
+			nvIndex = eglConfig.size();
 			eglConfig.add(new int[] { EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16,
 					EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, OPENGL_ES2_BIT, EGL_COVERAGE_BUFFERS_NV, 1, EGL_COVERAGE_SAMPLES_NV, 2, EGL10.EGL_NONE });
 		}
@@ -289,6 +346,17 @@
 			}
 		}
 
+		// Record what the chosen config really gives; an NV pick reports its coverage samples,
+		// since such configs normally have no regular sample buffer.
+		mActualSamples = 0;
+		if (mEglconfig != null) {
+			if (resultNum == nvIndex) {
+				mActualSamples = findConfigAttrib(mEgl, mEglDisplay, mEglconfig, EGL_COVERAGE_SAMPLES_NV, 0);
+			} else {
+				mActualSamples = findConfigAttrib(mEgl, mEglDisplay, mEglconfig, EGL10.EGL_SAMPLES, 0);
+			}
+		}
+
 		int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
 		ULog.e("LOG!!!!!콘텐츠02-2", "curTime 1: " + (System.currentTimeMillis() - MTopLayout.startTime) / 1000.0f);
@@ -298,10 +366,11 @@
 		checkEglError();
 
 		if (mAntiAliasing) {
-			// Index 1 is the NV list only when antialiasing is on: if the multisample list yields
-			// nothing but the NV list does, resultNum is 1 and setIsTegra gets true, while a
-			// fallback pick at index 2 gets false.
-			if (resultNum == 1) {
+			// nvIndex is 1, or 2 when a higher sample count put the extra 2-sample list ahead of
+			// it. setIsTegra gets true only when the NV list yielded the config, and false for a
+			// multisample or fallback pick.
+			ULog.i("Antialiasing", "samples: " + mActualSamples);
+			if (resultNum == nvIndex) {
 				// The NV coverage sampling configuration was chosen.
 				CoreLib.setIsTegra(true);
 				ULog.i("Antialiasing", "antialiasing, tegra");
@@ -328,6 +397,7 @@
 			mEglDisplay = null;
 			mEglSurface = null;
 			mEglContext = null;
+			mActualSamples = 0;
 		}
 	}
 
